The alert tests check each fault on only one wheel: low pressure on a car's right front, high pressure on its left rear, and a leak on a two-wheeler's rear. They check nothing else. If the prompt folder or the location text were wrongly paired with a fault on another wheel or car type, nothing would catch it. High pressure without heat on a two-wheeler is also untested, so nothing shows the combined prompt depends on temperature. Please widen the cases so each fault is checked at more than one wheel and car type, prompt and notification together.

The tests feed readings through the `car` and `sense` helpers and then look at two outputs of an alert. One is the asset given to the media player, checked by `assertPlayed`. The other is the text of notification 1, read by `alertText`. Each fault appears at exactly one position. Low pressure is checked on wheel 2 of a TYPE_CAR4, which should give "ja/right-front/press_low.wav". High pressure is checked on wheel 3, which should give "ja/left-rear/press_high.wav". The leak is checked only on TYPE_TOTO wheel 2, which should give "ja/moto-rear/leak.wav".

Two things go into every alert: a position (the folder name and a location string) and a fault (the file name and a fault string). With only one sample per fault, the tests cannot tell correct pairing apart from an accident. Suppose the code picked the folder from a table that happened to work for wheel 2 only for low pressure. Or suppose the four-wheeler leak path never ran. Every current assertion would still pass. The leak in particular is only ever shown on a two-wheeler, so I don't know that a four-wheeler announces one at all.

The two-wheeler test has a gap as well. It shows that 350 kPa at 70 °C on the front gives "press_high_temp_high.wav". No test shows what the same 350 kPa gives when the tyre is cool. Its comments say temperature is what makes the prompt combined, but no assertion pins that down.

I also notice that wherever the tests check a fault's notification, they repeat the same two lines: `assertPlayed` on the asset, then `assertEquals` on the concatenation of two `app.getString` calls against `alertText()`. That pair appears three times today, and the new cases would each need it again. So I will add a private helper, `assertAlert(asset, location, fault)`. It calls `assertPlayed(asset)` and then checks that the notification text equals the location string followed by the fault string. The three existing pairs will go through it. This doesn't loosen anything. The same two assertions run in the same order, and `assertPlayed` keeps the asset name as its failure message.

I will only use string resources the file already uses: `location_right_before`, `location_after`, `location_left_after`, `press_low`, `press_high` and `leak`. That limits which positions I can check for notification text. I know the location string for the car's right front and left rear, and for the two-wheeler's rear. I do not know the one for the car's left front or right rear, or for the two-wheeler's front. So every new case uses one of these three positions. The asset names follow the pattern the file already relies on: "ja/" plus the position folder plus the fault file.

The first new car case is high pressure on the right front. The car is set up as in the low-pressure test, and wheel 2 reports 350 kPa at 30 °C. The all-ok test implies 310 kPa on a car wheel leads to the high-pressure prompt, so 350 should too. At 30 °C there is no heat fault to turn it into the combined prompt. Today the right-front folder is only seen holding press_low. After this case it must also hold press_high, paired with `location_right_before` in the notification. I also check the wake lock, as the low-pressure case does, since any fault alert should wake the device.

The second car case is a leak on the left rear. The two-wheeler test says a fall from 250 to 215 kPa between two readings counts as a leak. I use that same fall on car wheel 3. It should give "ja/left-rear/leak.wav" and the text `location_left_after` followed by `leak`. Only one wheel reports here, so the all-ok announcement should not fire; that needs all four wheels to have reported. `senseAndWait` gives four seconds between the readings, so a prompt from the first reading cannot block the second.

On the two-wheeler, the first new case is low pressure on the rear: wheel 2 at 150 kPa and 30 °C. It should give "ja/moto-rear/press_low.wav" and `location_after` followed by `press_low`. I also check the stored row, as the four-wheeler low-pressure case does. There should be one CarData row with code "00002". This shows that a two-wheeler warning is stored for the sensor that raised it, which the existing two-wheeler test never checks. That test only counts rows.

The second two-wheeler case gives the rear 350 kPa at 30 °C, the same pressure the existing test gives the front at 70 °C. Today nothing predicts the result. After this case it must be "ja/moto-rear/press_high.wav", not the combined prompt. The notification should read `location_after` plus `press_high`. Together with the existing case, this shows that heat is what selects the combined prompt, not the pressure alone. The two cases use different wheels, so this is not a strict one-variable comparison. But I can't check the front's notification text with the strings I have, so I check the rear's.

I thought about adding these as more readings inside the existing tests. I decided against it. Those tests already build up state: the two-wheeler test's leak depends on the rear's previous reading, and the all-ok test depends on all four wheels having reported. Extra readings there would make each new check depend on the ones before it. Separate tests start from a fresh car and a fresh main looper, so each assertion says only what that one reading causes. Each new test also starts the same way as the existing two-wheeler and all-ok tests: `car`, then `SmartTPMSDataTool.getInstance().startWork()`, then readings through `senseAndWait`.

There are edge cases in how these checks read state. `assertPlayed` only looks at the player's latest data source, and `alertText` only at the latest text of notification 1. So a case with a single reading is unambiguous. In the leak case, the first reading at 250 kPa should raise nothing, and the check comes after the second reading. If the 250 kPa reading did produce a prompt, the last prompt would still be the leak one, so the check still tests what it claims. The low-pressure row check assumes a single reading makes a single row. That matches the four-wheeler case, where one low reading gives exactly one row.

Nothing outside the tests changes. The `@Before` setup still stores 3 for Japanese and installs the descriptor transform, so new prompts are found under "ja/" like the old ones. The existing tests keep every check they had; only the three prompt-and-text pairs go through the helper. In total, low pressure is checked at two positions on two car types, and high pressure at two positions on each type, with and without heat on the two-wheeler. The leak is checked on both car types.

@@ -67,6 +67,15 @@
         return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    /**
+     * Whether the last alert played this prompt and the notification names the same wheel and
+     * fault: the location text followed by the fault text.
+     */
+    private void assertAlert(String asset, int location, int fault) throws Exception {
+        assertPlayed(asset);
+        assertEquals(app.getString(location) + app.getString(fault), alertText());
+    }
+
     /** Senses, then lets the prompt (1 s, up to three times) finish so the next one can play. */
     private void senseAndWait(int major, double kPa, int celsius) {
         sense(major, kPa, celsius);
@@ -82,14 +91,35 @@
         // Wheel 2 of a four-wheel car is announced as right front, and 150 kPa is reported as low
         // pressure.
         sense(2, 150, 30);
-        assertPlayed("ja/right-front/press_low.wav");
-        assertEquals(app.getString(R.string.location_right_before) + app.getString(R.string.press_low), alertText());
+        assertAlert("ja/right-front/press_low.wav", R.string.location_right_before, R.string.press_low);
         assertNotNull(ShadowPowerManager.getLatestWakeLock());
         List<CarData> stored = DBService.getAll(new CarData());
         assertEquals(1, stored.size());
         assertEquals("00002", stored.get(0).getCode());
         // The stored pressure is the reading as a decimal string.
         assertEquals("150.0", stored.get(0).getPressure());
+    }
+
+    @Test
+    public void highPressureOnTheRightFrontUsesThatWheelsPrompt() throws Exception {
+        car("TYPE_CAR4", "kPa", "00001", "00002", "00003", "00004");
+        SmartTPMSDataTool.getInstance().startWork();
+        // 350 kPa at 30 °C is too high but not hot, so only the high-pressure prompt plays, from
+        // the same right-front folder that holds the low-pressure one.
+        senseAndWait(2, 350, 30);
+        assertAlert("ja/right-front/press_high.wav", R.string.location_right_before, R.string.press_high);
+        assertNotNull(ShadowPowerManager.getLatestWakeLock());
+    }
+
+    @Test
+    public void leakOnAFourWheelerIsAnnouncedForThatWheel() throws Exception {
+        car("TYPE_CAR4", "kPa", "00001", "00002", "00003", "00004");
+        SmartTPMSDataTool.getInstance().startWork();
+        // The same fall from 250 to 215 kPa that is a leak on a two-wheeler, here on wheel 3,
+        // the left rear.
+        senseAndWait(3, 250, 30);
+        senseAndWait(3, 215, 30);
+        assertAlert("ja/left-rear/leak.wav", R.string.location_left_after, R.string.leak);
     }
 
     @Test
@@ -104,13 +134,33 @@
         // A fall from 250 to 215 kPa on the rear wheel between two readings is announced as a
         // leak.
         senseAndWait(2, 215, 30);
-        assertPlayed("ja/moto-rear/leak.wav");
-        assertEquals(app.getString(R.string.location_after) + app.getString(R.string.leak), alertText());
+        assertAlert("ja/moto-rear/leak.wav", R.string.location_after, R.string.leak);
         // Raw temperature 127 means a weak battery: only that is announced, not the heat.
         senseAndWait(2, 215, 87);
         assertPlayed("ja/moto-rear/voltage_low.wav");
         // Across all these faults, only one CarData row is stored.
         assertEquals(1, DBService.getAll(new CarData()).size());
+    }
+
+    @Test
+    public void lowPressureOnATwoWheelerIsAnnouncedForTheRear() throws Exception {
+        car("TYPE_TOTO", "kPa", "00001", "00002");
+        SmartTPMSDataTool.getInstance().startWork();
+        // Wheel 2 is the rear on TYPE_TOTO, and 150 kPa is low there as on a four-wheel car.
+        senseAndWait(2, 150, 30);
+        assertAlert("ja/moto-rear/press_low.wav", R.string.location_after, R.string.press_low);
+        List<CarData> stored = DBService.getAll(new CarData());
+        assertEquals(1, stored.size());
+        assertEquals("00002", stored.get(0).getCode());
+    }
+
+    @Test
+    public void highPressureWithoutHeatGetsThePlainPromptOnATwoWheeler() throws Exception {
+        car("TYPE_TOTO", "kPa", "00001", "00002");
+        SmartTPMSDataTool.getInstance().startWork();
+        // At 30 °C, the 350 kPa that gives the combined prompt at 70 °C is only high pressure.
+        senseAndWait(2, 350, 30);
+        assertAlert("ja/moto-rear/press_high.wav", R.string.location_after, R.string.press_high);
     }
 
     @Test
@@ -128,7 +178,6 @@
         // Wheel 3 is left rear. After 310 and then 285 kPa, the prompt last played is the
         // high-pressure one.
         senseAndWait(3, 285, 30);
-        assertPlayed("ja/left-rear/press_high.wav");
-        assertEquals(app.getString(R.string.location_left_after) + app.getString(R.string.press_high), alertText());
+        assertAlert("ja/left-rear/press_high.wav", R.string.location_left_after, R.string.press_high);
     }
 }
